Validation of a policy fee row treats the commission, management fee and sales fee rates as free text. Only their length is tested, so a rate of "abc" is accepted and the mistake surfaces only when something later tries to calculate with it. Callers should be able to ask, when validating a row, that these three rates also be numeric, with every offending rate reported alongside the other failures in the same result. An empty rate stays acceptable. This must be opt-in: existing callers of checkValue() keep exactly the results they get today.

The three rate columns are strings, and the comment beside commissionPercent says plainly that only their length is checked and that a value such as "abc" passes. The code agrees: the trimmed value is compared with 32 and nothing else is asked of it. saleFee gets the same treatment at the end of the method. A rate is only useful if someone can calculate with it, so a row that passes validation can still be unusable.

The simplest answer would be to make checkValue() itself reject non-numeric rates, but I don't want that. Its name and its comment promise a check against what the database requires, and a string column is satisfied by any text short enough. Some callers probably store rates written as "15%" or with a word in place of a number, and they would suddenly see failures. So the stricter rule has to be something a caller asks for, and I make it a boolean parameter on checkValue. The version without arguments passes false and keeps its present outcome.

A separate method that checks only the rates is the other candidate. It would hand back a second Return, and the caller would have to combine the two. The comment at the top of the method describes the opposite habit: no early return, so that one call reports every failure on the same Return. Keeping the rate test inside the same method preserves that, and it can reuse the trimmed local copies that the length tests already work on.

For the numeric test I use the BigDecimal constructor and treat NumberFormatException as "not a number". It answers the question that matters, whether the text can be turned into an exact decimal. It accepts a sign and an exponent, so "-3" and "1E2" pass. I leave it that way because nothing here says whether rates are fractions or percentages, or whether a negative one is legitimate; a range rule would be a guess. A trailing percent sign fails, which is right for a caller who wants to calculate with the value directly. Parsing happens only to decide the answer, and the stored field is never rewritten.

Empty values need care, because BigDecimal rejects an empty string. The length tests call length() on the result of trimStr without a guard, so trimStr probably turns null into an empty string; that is worth confirming. The current rules let an empty saleFee through, and this option is about format, not presence, so the helper returns true for an empty string before it tries to parse. Without that, asking for numeric rates would quietly make all three mandatory.

Take commissionPercent "abc" with the other columns valid. Today its length is 3, which is not above 32, so no failure is recorded. With the option on, parsing fails and the Return receives "[手续费比例]必须为数字，实际为[abc]"; with it off, the result is as before. For saleFee "12.5" the length is 4 and BigDecimal accepts it, so neither mode records anything. A saleFee of 33 letters fails the length test in both modes and, with the option on, gets a second message about not being a number. Both are true, so I see no reason to suppress one.

I put the three rate tests together after the last length test instead of spreading them through the columns. That keeps the option in one block and leaves the order of the existing messages alone, with rate format failures coming last. The comment claiming that nothing parses the rates becomes false, so it has to say that numeric checking depends on the option. The import of BigDecimal is the only other thing required. The base class should not already declare a checkValue taking a boolean; that is unlikely, but looking at AbsModel will settle it.

A test should pin down that checkValue() still accepts "abc" in each rate, and that the option rejects it in each of the three, naming the right column. It should also cover all three being wrong in one call, null and empty rates passing with the option on, "12.5" and "-3" passing, and "15%" failing. One more case with an overlong, non-numeric rate would show that both failures reach the same Return.

@@ -18,6 +18,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -46,6 +48,16 @@
 	 * 校验字段内容是否符合数据库要求
 	 */
 	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
+	 * 校验字段内容是否符合数据库要求，并可选择校验费率字段是否为数字
+	 *
+	 * When checkRate is true, commissionPercent, manageFee and saleFee must also be numeric if
+	 * they are filled in; when it is false the result is that of checkValue().
+	 */
+	public Return checkValue(boolean checkRate) {
 		// Ten columns are checked in alphabetical order with no early return, so a single call
 		// reports every failure through setFailMsg on the same Return.
 		Return ret = new Return();
@@ -55,8 +67,8 @@
 		if (branchCode.length() > 32) {
 			ret.setFailMsg("[机构代码]不能超过[32]位，实际为[" + branchCode.length() + "]位");
 		}
-		// The rate columns are held as strings and only their length is checked; nothing here
-		// parses them as numbers, so a value such as "abc" passes.
+		// The rate columns are held as strings and only their length is checked at this point;
+		// a value such as "abc" is reported only when checkRate is true, at the end.
 		String commissionPercent = StrUtils.trimStr(this.commissionPercent);
 		if (commissionPercent.length() > 32) {
 			ret.setFailMsg("[手续费比例]不能超过[32]位，实际为[" + commissionPercent.length() + "]位");
@@ -107,7 +119,35 @@
 		if (saleFee.length() > 32) {
 			ret.setFailMsg("[销售费用率]不能超过[32]位，实际为[" + saleFee.length() + "]位");
 		}
+		//验证费率字段是否为数字
+		if (checkRate) {
+			if (!isRateNumber(commissionPercent)) {
+				ret.setFailMsg("[手续费比例]必须为数字，实际为[" + commissionPercent + "]");
+			}
+			if (!isRateNumber(manageFee)) {
+				ret.setFailMsg("[管理费比例]必须为数字，实际为[" + manageFee + "]");
+			}
+			if (!isRateNumber(saleFee)) {
+				ret.setFailMsg("[销售费用率]必须为数字，实际为[" + saleFee + "]");
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a trimmed rate can be read as a decimal number. An empty rate is accepted,
+	 * since the rate columns are not required; sign and range are not restricted.
+	 */
+	private static boolean isRateNumber(String rate) {
+		if (rate.isEmpty()) {
+			return true;
+		}
+		try {
+			new BigDecimal(rate);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 		/**
